Live tracking in the EPG data service can get stuck. After the live index has been set once, each update only checks the next five programs. If the app misses several programs, for example after the device sleeps, or the clock moves backwards, nothing is found. The live index then stays on a program that ended long ago and never recovers. Stepping to the previous or next program also has no limit, so the play position can leave the list and later reads crash. Both positions should stay valid and follow the clock, and navigation should stop at the first and last program.

The service keeps two indices into one EPG list: `liveProgramIndex` for the program on air now, and `playNowProgramIndex` for the program being played. `updateLivePosition` moves the live index forward. When the index is 0 it scans the whole list. Otherwise it scans only from the last live index up to five entries further (`Math.min(liveProgramIndex + 5, epgList.size())`). On a match it stores the index and, in live mode, copies it to the play-now index. If nothing in the window matches, it returns 0 and leaves `liveProgramIndex` as it was.

That fallback is where tracking breaks. Suppose the list has 40 programs, the live index is 10, and the program on air is now number 20, because the app slept through ten short programs. The scan covers 10..14, finds nothing and returns 0. `liveProgramIndex` stays 10. The next call starts from 10 again with the same window, so it will never reach 20. The same happens if the on-air program lies before the last live index, because the scan never looks backwards.

The caller suffers from this. `AbstractEpgController` takes the returned index and calls `setReminder(false)` on that list entry, so a miss clears the reminder on entry 0. It then computes a delay from `getLiveProgram().getEndAsLongMillis()`. That is the end of the stale program 10, so the delay is negative. The controller probably reschedules itself with that delay and keeps spinning on a stale live program.

I want to keep the cheap forward window, since in the normal case the live program moves on by one. When the window misses, I want a full scan of the list so the index can recover. The window goes into a named constant, `LIVE_SEARCH_WINDOW`, with the value 5, so the rule is stated once. The miss result of the shared search becomes `NOT_FOUND`. That value is internal only; the public return value on a miss stays 0, because the caller indexes the list with whatever it gets and -1 would throw there.

I considered two alternatives. The first is to always scan the whole list. That would be simpler, but it throws away a window that the present code clearly chose on purpose. The second is a binary search on `getStartAsLongSeconds()`. That assumes the list is sorted by start time, which is probably true for EPG data, but nothing in this class guarantees it. The linear fallback only runs when the window fails, so its cost is acceptable.

The special case for index 0 can go. When the live index is 0, the window covers 0..4, and on a miss the full scan starts at 0 again. Both return the first matching program in the whole list, which is exactly what the old full scan returned. So the first call behaves as before, and the comment about the first search has to be rewritten to describe the window plus fallback instead.

`setPlayNowIndexFromLive` and `setPlayNowIndexFromTimestamp` each repeat the same loop over `AppUtils.isInProgramRange`. I will move that loop into one private helper that searches a half-open range of indices and clamps the range to the list. A second helper searches the whole list. The helper also returns `NOT_FOUND` for a null or empty list. That means `updateLivePosition` and the two setters no longer call `size()` on a null list. The caller already checks `isEpgListNullOrEmpty()` first, so this is a side effect and not the goal. Both setters keep their current contract: if nothing covers the time, neither index changes.

The second half of the problem is navigation. `setPrevPlayProgramIndex` and `setNextPlayProgramIndex` decrement and increment with no check, and the comment says so. Stepping back from 0 gives -1, and the next `getNowProgram()` throws. I will stop both at the ends of the list. They will return whether the index actually moved, so a caller can tell that the step was refused. Changing the return type from void to boolean still compiles for callers that ignore the result. The comment that warns about the missing bounds check becomes false and has to go.

There is one caller effect I should note. The controller calls `setNextPlayProgramIndex()` and then reads `getPlayNowProgramIndex() - 1` as the row to refresh. At the last program that used to push the index past the end and crash on the next read. Now the index stays on the last program, so the refresh targets the row before it. That is harmless, but the controller should probably check the new return value; that still has to be checked there.

A worked example for live tracking, in live mode: 40 programs, live index 10, now covered by program 20. Today the call returns 0, the live index stays 10 and the play index stays where it was. With the change, the window 10..14 misses, the full scan finds 20, both indices become 20 and 20 is returned. A second example: live index 6 and the clock moved back into program 1. Today the call returns 0 and the index stays 6. With the change it returns 1.

For navigation, take a list of 3 programs with the play index at 2. `setNextPlayProgramIndex()` today makes it 3, and `getNowProgram()` then throws. With the change it returns false and the index stays 2. With the play index at 0, `setPrevPlayProgramIndex()` today gives -1. With the change it returns false and the index stays 0. An empty list returns false for both.

If no program at all covers the current time, for example in a gap in the EPG or after the list has expired, every update now pays for a full scan. It still returns 0 and leaves the live index unchanged, as the kept comment says. A list that has shrunk under a stale live index is also handled: the clamped window simply covers nothing, and the full scan takes over.

Tests should build items around the current time and pin down six cases. A live program more than five entries ahead of the last live index is found. A live program before that index is found. The play index follows only in live mode. A miss returns 0 without moving either index. Prev and next refuse to step past index 0 and the last index and return false when they do. The first call from index 0 must give the same result as the old full scan.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks two positions in one EPG list: the program on air now (live) and the program being played
- * (play-now). They stay equal only while live mode is on.
+ * (play-now). They stay equal only while live mode is on. Stepping the play-now position stops at
+ * the first and last program, and live tracking rescans the whole list when the on-air program has
+ * moved far from where it was last seen.
  */
 public class EpgDataService {
 
@@ -22,6 +24,17 @@
      */
     private static final long NO_RTSP_THRESHOLD_SECONDS = 30 * 60; // 30 minutes
 
+    /**
+     * How many programs, starting at the last live index, are checked before the whole list is
+     * scanned.
+     */
+    private static final int LIVE_SEARCH_WINDOW = 5;
+
+    /**
+     * Returned by the search helpers when no program covers the requested time.
+     */
+    private static final int NOT_FOUND = -1;
+
 
     public EpgDataService(List<EpgItem> epgList) {
         this.epgList = epgList;
@@ -30,42 +43,41 @@
     }
 
     public int updateLivePosition() {
-        // On the first search (index 0) the whole list is scanned; afterwards only the next 5
-        // entries from the last live index. For example, index 10 in a list of 40 scans 10..14.
-        int endSearchIndex = (liveProgramIndex == 0) ? epgList.size() :
-                Math.min(liveProgramIndex + 5, epgList.size());
         long currentTime = System.currentTimeMillis();
 
-        // The scan starts at the last live index, so a live program earlier in the list is never
-        // found here.
-        for (int i = liveProgramIndex; i < endSearchIndex; i++) {
-            EpgItem item = epgList.get(i);
-            if (AppUtils.isInProgramRange(item, currentTime)) {
-                liveProgramIndex = i;
-                // In live mode the play position follows the live one. Outside live mode it is
-                // left where the user moved it.
-                if (isLiveMode) playNowProgramIndex = i;
-                return liveProgramIndex;
-            }
-        }
-
-        // The caller gets 0 when nothing matches, but liveProgramIndex keeps its old value.
-        return 0;
+        // The live program usually moves forward by one, so the next LIVE_SEARCH_WINDOW entries
+        // from the last live index are checked first. For example, index 10 in a list of 40
+        // checks 10..14.
+        int index = findProgramIndex(currentTime, liveProgramIndex,
+                liveProgramIndex + LIVE_SEARCH_WINDOW);
+
+        // If the window misses (several programs passed unseen, or the clock moved backwards),
+        // the whole list is scanned so the live index can recover. From index 0 this finds the
+        // first matching program in the list, as a full scan would.
+        if (index == NOT_FOUND) {
+            index = findProgramIndex(currentTime);
+        }
+
+        if (index == NOT_FOUND) {
+            // The caller gets 0 when nothing matches, but liveProgramIndex keeps its old value.
+            return 0;
+        }
+
+        liveProgramIndex = index;
+        // In live mode the play position follows the live one. Outside live mode it is
+        // left where the user moved it.
+        if (isLiveMode) playNowProgramIndex = index;
+        return liveProgramIndex;
     }
 
     /**
      * Finds the program that is on air right now and makes it both the live and the current play program.
      */
     public void setPlayNowIndexFromLive() {
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < epgList.size(); i++) {
-            EpgItem item = epgList.get(i);
-            if (AppUtils.isInProgramRange(item, currentTime)) {
-                liveProgramIndex = i;
-                playNowProgramIndex = i;
-                break;
-            }
-        }
+        int index = findProgramIndex(System.currentTimeMillis());
+        if (index == NOT_FOUND) return;
+        liveProgramIndex = index;
+        playNowProgramIndex = index;
     }
 
     /**
@@ -73,29 +85,33 @@
      * timestamp, the index is unchanged.
      */
     public void setPlayNowIndexFromTimestamp(long timestamp) {
-        for (int i = 0; i < epgList.size(); i++) {
-            EpgItem item = epgList.get(i);
-            if (AppUtils.isInProgramRange(item, timestamp)) {
-                playNowProgramIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves the current play program index to the previous program.
-     */
-    public void setPrevPlayProgramIndex() {
-        // No bounds check here. Getters that index the list by this value throw if it is moved
-        // below 0 or past the end.
+        int index = findProgramIndex(timestamp);
+        if (index == NOT_FOUND) return;
+        playNowProgramIndex = index;
+    }
+
+    /**
+     * Moves the current play program index to the previous program, unless it is already on the
+     * first one.
+     *
+     * @return true if the index moved, false if there is no previous program.
+     */
+    public boolean setPrevPlayProgramIndex() {
+        if (isEpgListNullOrEmpty() || playNowProgramIndex <= 0) return false;
         playNowProgramIndex--;
-    }
-
-    /**
-     * Moves the current play program index to the next program.
-     */
-    public void setNextPlayProgramIndex() {
+        return true;
+    }
+
+    /**
+     * Moves the current play program index to the next program, unless it is already on the
+     * last one.
+     *
+     * @return true if the index moved, false if there is no next program.
+     */
+    public boolean setNextPlayProgramIndex() {
+        if (isEpgListNullOrEmpty() || playNowProgramIndex + 1 >= epgList.size()) return false;
         playNowProgramIndex++;
+        return true;
     }
 
     //Live Program:
@@ -177,6 +193,31 @@
         return epgList == null || epgList.isEmpty();
     }
 
+    /**
+     * Returns the index of the first program in the whole list whose range covers the given time,
+     * or NOT_FOUND if there is none.
+     */
+    private int findProgramIndex(long time) {
+        if (isEpgListNullOrEmpty()) return NOT_FOUND;
+        return findProgramIndex(time, 0, epgList.size());
+    }
+
+    /**
+     * Returns the index of the first program in [fromIndex, toIndex) whose range covers the given
+     * time, or NOT_FOUND if there is none. The bounds are clamped to the list.
+     */
+    private int findProgramIndex(long time, int fromIndex, int toIndex) {
+        if (isEpgListNullOrEmpty()) return NOT_FOUND;
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, epgList.size());
+        for (int i = start; i < end; i++) {
+            if (AppUtils.isInProgramRange(epgList.get(i), time)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     //Getters/setters
     public boolean hasRtsp() {
         return hasRtsp;
